First-use setup of the biometry helper singleton spells out the path to the shared instance again for every field it fills, which hides three simple assignments. Make that setup read as the instance filling its own state, with callers seeing exactly the same behaviour.

The static accessor checks whether the shared instance already has an mContext. If it does not, it writes three private fields from outside, each through the full Holder.BIOMETRY_HELPER prefix. With the check and the return, that prefix appears five times in a few lines. The values that matter, the application context, the environment and the multiple-keys flag, are hard to pick out, and any further setting would need the prefix yet again.

I want the instance to assign its own fields, so I move the three assignments into a private configure method beside isMultiple, which already reads mMultipleUsers directly. A local variable holding the singleton would shorten the lines too, but the accessor would still be reaching into another object's state. The null check stays in the accessor, right under the comment saying that only the first call configures the singleton, so that comment remains true where it stands. The remark about keeping the application context moves with the assignment it explains.

The order of the assignments has to stay the same: mContext first, then the environment, then the flag. A null context on first use therefore still fails on getApplicationContext before any field is set, and a later call can still configure the instance. I add no synchronisation, because that would be a separate decision from tidying this code.

Take a first call with multipleKeysNeeded true, followed by a second with false. Today the first stores true and the second skips the block, assuming getApplicationContext returned a non-null context, so isMultiple returns true after both. With configure in place the first call stores true through the method, the second never reaches it, and the answer is still true. A test should pin down that sequence, and also that both calls return the same object. The accessor's signature does not change, so callers need no adjustment.

@@ -40,11 +40,7 @@
         // Only the first call configures the singleton; environment and multipleKeysNeeded passed
         // on later calls are ignored while mContext stays set.
         if (Holder.BIOMETRY_HELPER.mContext == null) {
-            // The application context is kept so the long-lived singleton does not hold an
-            // Activity.
-            Holder.BIOMETRY_HELPER.mContext = context.getApplicationContext();
-            Holder.BIOMETRY_HELPER.mEnumBiometryEnviroment = enumBiometryEnviroment;
-            Holder.BIOMETRY_HELPER.mMultipleUsers = multipleKeysNeeded;
+            Holder.BIOMETRY_HELPER.configure(enumBiometryEnviroment, context, multipleKeysNeeded);
         }
         return Holder.BIOMETRY_HELPER;
     }
@@ -109,6 +105,21 @@
     }
 
     /**
+     * Configura a instância no primeiro uso.
+     *
+     * @param enumBiometryEnviroment Ambiente em que a biometria é executada.
+     * @param context Contexto da aplicação.
+     * @param multipleKeysNeeded True para suportar mais de um usuário.
+     */
+    private void configure(final EnumBiometryEnviroment enumBiometryEnviroment, final Context context, final boolean multipleKeysNeeded) {
+        // The application context is kept so the long-lived singleton does not hold an
+        // Activity.
+        mContext = context.getApplicationContext();
+        mEnumBiometryEnviroment = enumBiometryEnviroment;
+        mMultipleUsers = multipleKeysNeeded;
+    }
+
+    /**
      * Classe estática para recuperar as instâncias de biometria.
      */
     private final static class Holder {
